The web page screen forgets everything whenever its view is torn down. If another screen is pushed on top and the user comes back, or the activity is recreated, the page starts again from the start URL and the user loses their place and back history. The WebView also keeps running while the screen is in the background and is never released. On top of that, the screen switches the activity's keyboard mode to resize and never puts it back, so later screens inherit it. The page should come back where the user left it, and leaving should tidy up after itself.

Today the fragment builds its WebView in `init`, which runs from `onCreateView`. `onViewCreated` reads the "url" argument and hands it to `loadWebView`, which sets the bridge's allowed origin and calls `loadUrl`. That is the whole lifecycle. `onDestroyView` only calls super. There is no `onSaveInstanceState`, no `onPause` or `onResume`, and nothing ever calls `destroy` on the WebView.

The result follows from how fragments handle their views. Several screens create this fragment and put it into containers, so it probably sits under other fragments on a back stack quite often. When a fragment is replaced and added to the back stack, its view is destroyed but the fragment instance survives. When the user returns, `onCreateView` and `onViewCreated` run again. A new WebView is inflated and `loadWebView` loads the start URL from scratch. Take an example: the user opens the screen, follows two links inside the page, and is then sent to another fragment. On return, the WebView shows the start page and `canGoBack()` is false, so the first back press in `onBackPressed` returns false and leaves the screen instead of stepping back. The same happens after activity recreation, because nothing is written to the saved instance state.

The second weakness is in `init`. It calls `setSoftInputMode(SOFT_INPUT_ADJUST_RESIZE)` on the activity window. That window belongs to the host activity, not to this fragment, and nothing restores it. If the activity ran with, say, adjust-pan before, every screen shown after this one keeps resize behaviour for as long as the activity lives. After my change, `init` first reads `getWindow().getAttributes().softInputMode` into a field, and `onDestroyView` writes that value back. The field is then cleared. If the view is built again, `init` records the restored mode afresh, so repeated visits do not stack up stale values.

For the page history I use WebView's own `saveState` and `restoreState`. They capture the back/forward list and the current entry into a `Bundle`, which is exactly what the user loses now. The alternative the code suggests is to keep the same WebView instance alive in a field and re-attach it in `onCreateView`. I reject that because `init` looks the WebView up from the freshly inflated layout with `findViewById`, and the layout owns it. Moving a WebView between inflated layouts also keeps the old activity context alive across recreation. Saving and restoring state works for both the back-stack case and the recreation case with one mechanism.

The two cases deliver the state along different paths. For the back stack, `onViewCreated` runs again on the same instance, so `onDestroyView` can keep the captured bundle in a field, `webViewState`. For recreation, the bundle has to go through `onSaveInstanceState` under a new private key and come back in `onViewCreated`'s `savedInstanceState`. `onViewCreated` prefers the field and falls back to the saved instance state. It clears the field straight away so a stale history is never applied twice.

One ordering trap matters here. Fragments on the back stack can get `onSaveInstanceState` after `onDestroyView` has already run, when there is no WebView. So `onSaveInstanceState` captures live state only when `webView` is non-null. Otherwise it writes out the bundle that `onDestroyView` kept. A small private helper, `captureWebViewState`, puts the WebView state into a new `Bundle`. It returns null when `saveState` returns null, which happens when there is no history to save yet. Both callers check `webView` before using it.

`loadWebView` takes the saved bundle as a second parameter. It is private, so no other file depends on its signature. The allowed origin is still set from the argument URL before anything is shown, so I adjust the comment that speaks of setting it "before loadUrl". Then, if a bundle is present and `restoreState` returns a non-null list, the restored page stands. Otherwise `loadUrl(url)` runs exactly as today. With no saved state, the first open of the screen behaves as it does now. I leave the bridge and its origin check alone.

In the example above, the new flow goes like this. `onDestroyView` captures a history of three entries with the third current. On return, `onViewCreated` passes that bundle to `loadWebView`, `restoreState` brings back the third page, and `canGoBack()` is true. The first back press now returns true from `onBackPressed` and shows the second page, as the user expects.

Releasing the WebView also belongs in `onDestroyView`. After capturing state, I detach the WebView from its parent `ViewGroup`, call `destroy`, and set the field to null. The existing `null != webView` check in `onBackPressed` already covers a back press with no view, and it returns false there. A bridge call that is still in flight holds its own reference to the old WebView. At worst its `getUrl` yields nothing usable and the call is refused, which I expect but still have to confirm on a device. The order inside `onDestroyView` is: capture state, destroy the WebView, restore the input mode, then call super.

Pausing is the smaller part. While another fragment or activity covers this one, the page keeps running scripts and timers. Forwarding `onPause` to `webView.onPause()` and `onResume` to `webView.onResume()` stops that for this WebView only. I deliberately avoid `pauseTimers`, because it is process-wide and would stall WebViews on other screens. Both overrides check `webView` for null and call super. They go in `onResume` and `onPause` rather than `onStart` and `onStop`, since the base class probably uses its own hooks for back handling, and calling super keeps whatever it does.

The header comment describes the call order, and I extend it to say how the history survives, what happens to the WebView, and that the input mode is put back. The comment in `onViewCreated` about a missing argument stays true, and I reword it slightly. Without a URL, any saved state is dropped and nothing is restored, so the bridge still refuses every call.

There are some edge cases. If restoring fails, for example because the system refuses a history it cannot rebuild, `restoreState` returns null and the start URL loads, which is today's behaviour. If the activity is gone when `onDestroyView` runs, `getActivity()` is null and the mode restore is skipped, which is harmless because the window goes with the activity. Saved WebView state can be large for long histories. That is the known cost of this approach, and it applies only to this screen. Callers pass the same "url" argument as before and see no other difference.

A test should pin down several things. On first creation `loadUrl` is called with the argument URL. After `onDestroyView` followed by a new `onCreateView` and `onViewCreated` on the same instance, the history is restored and the start URL is not reloaded. `onSaveInstanceState` writes a bundle both while the view exists and after it has been destroyed. The activity's soft input mode after `onDestroyView` equals the mode it had before `onCreateView`. It should also check that a back press after the view is destroyed returns false.

@@ -3,8 +3,14 @@
  * RetailerWebviewReact that returns session parameters. The call order matters. onCreateView
  * inflates the layout and runs init, which creates the WebView and the bridge. onViewCreated then
  * reads the "url" argument and calls loadWebView, which records that URL's origin on the bridge
- * before loading it. The bridge answers only while the WebView's current URL has that same origin.
- * A back press steps back through the page history before it is passed on.
+ * before showing the page. The bridge answers only while the WebView's current URL has that same
+ * origin. A back press steps back through the page history before it is passed on.
+ *
+ * The page history survives the view being torn down, whether the fragment goes onto the back
+ * stack or the activity is recreated: onDestroyView and onSaveInstanceState capture the WebView's
+ * state, and the next loadWebView restores it instead of loading the start URL again. The WebView
+ * is paused and resumed with the fragment and destroyed with its view, and the soft input mode
+ * that init changes is put back when the view goes away.
  */
 package com.garnerex.retailer.feature.helpsupport.fragment;
 
@@ -38,6 +44,9 @@
     public static final String
             KEY_URL = "url";
 
+    /** Key of the WebView's page history in the saved instance state. */
+    private static final String KEY_WEB_STATE = "web_view_state";
+
     private WebView webView;
     private View mView;
     /**
@@ -45,6 +54,16 @@
      * init registered.
      */
     private JavascriptInterface jsInterface;
+    /**
+     * WebView state captured in onDestroyView, so that the page history can be restored when the
+     * fragment comes back from the back stack. Cleared once onViewCreated has taken it.
+     */
+    private Bundle webViewState;
+    /**
+     * The window's soft input mode from before init set ADJUST_RESIZE. It is put back in
+     * onDestroyView, and is null while nothing needs putting back.
+     */
+    private Integer previousSoftInputMode;
 
     private void init() {
         webView = mView.findViewById(R.id.webView);
@@ -61,16 +80,23 @@
         if (requireActivity() != null) {
             // With ADJUST_RESIZE the window shrinks when the soft keyboard opens, so the page's
             // input fields stay visible instead of being covered.
+            // The mode in force before is remembered so that onDestroyView can hand the window
+            // back as it was found.
+            previousSoftInputMode = requireActivity().getWindow().getAttributes().softInputMode;
             requireActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         }
     }
 
-    private void loadWebView(String url) {
+    private void loadWebView(String url, Bundle savedState) {
         webView.setWebViewClient(new WebViewClientPayment(requireActivity(), true, "", "Loading ...."));
-        // Set before loadUrl so that calls made while the first page loads are checked against it.
-        // While it is still null, isAllowedOrigin refuses every call.
+        // Set before the page is restored or loaded so that calls made while the first page loads
+        // are checked against it. While it is still null, isAllowedOrigin refuses every call.
         jsInterface.allowedOrigin = JavascriptInterface.originOf(url);
-        webView.loadUrl(url);
+        // restoreState brings back the history and the current page. It returns null when the
+        // bundle holds nothing usable, and then the start URL is loaded as on a first visit.
+        if (savedState == null || webView.restoreState(savedState) == null) {
+            webView.loadUrl(url);
+        }
     }
 
     @Override
@@ -85,6 +111,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Lets the page resume the timers, media and script work that onPause suspended.
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops this page's background work while the fragment is not in front. Only this
+        // WebView is paused, so pages on other screens keep running.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // init reads views from mView, so it must run after this inflate.
         mView = inflater.inflate(R.layout.frag_webview, null);
@@ -96,12 +141,19 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Bundle bundle = getArguments();
+        // State kept by onDestroyView covers a return from the back stack; the saved instance
+        // state covers a recreated activity. Either is used once only.
+        Bundle savedWebState = webViewState;
+        if (savedWebState == null && savedInstanceState != null) {
+            savedWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
+        webViewState = null;
         if (bundle != null) {
-            // If the argument is missing or null, nothing is loaded, the allowed origin stays null
-            // and the bridge returns null to every call.
+            // If the argument is missing or null, nothing is loaded or restored, the allowed
+            // origin stays null and the bridge returns null to every call.
             String data = bundle.getString(KEY_URL, null);
             if (data != null) {
-                loadWebView(data);
+                loadWebView(data, savedWebState);
             }
         }
     }
@@ -118,7 +170,40 @@
 
     @Override
     public void onDestroyView() {
+        if (webView != null) {
+            // Kept for onViewCreated after a return from the back stack, and for
+            // onSaveInstanceState, which can run after the view is gone.
+            webViewState = captureWebViewState();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        if (previousSoftInputMode != null && getActivity() != null) {
+            getActivity().getWindow().setSoftInputMode(previousSoftInputMode);
+        }
+        previousSoftInputMode = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the state captured in onDestroyView is the latest there is.
+        Bundle state = webView != null ? captureWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(KEY_WEB_STATE, state);
+        }
+    }
+
+    /**
+     * Returns the WebView's history and current page in a new bundle, or null when the WebView
+     * has nothing to save yet. Callers make sure webView is not null.
+     */
+    private Bundle captureWebViewState() {
+        Bundle state = new Bundle();
+        return webView.saveState(state) != null ? state : null;
     }
 
     @Override
